Fetching the installation identity always requests an authentication token before the installation id, even when the caller only wants the id. Such a caller waits for a token it throws away, and gets a logged warning if that request fails. Let callers ask for the id alone, with the token left empty in the result. Existing calls must keep getting both.

Today fetchInstallationId takes only the installations object and always begins with the token. It casts the argument to Installations, calls fetchToken() and suspends in await() until that finishes, and only then does it move on to the id. The function has no input that says what the caller needs, so someone interested in the id alone still pays for the token step in full. If that step throws, the catch also writes "Error getting authentication token." to the log, which is noise when nobody wanted a token.

I want a second parameter, includeToken, defaulting to true, with the token block running only when it holds. The result type already copes with this: authToken starts as an empty string and is passed on as it stands, so a skipped token looks just like a failed one. That means no nullable field and no second result class. A separate id-only function is the other obvious route, but it would either repeat the id fetch and its error handling or force me to pull them out, which is more movement than one optional step deserves. Running the two fetches concurrently would shorten the wait, but it would still request a token that is not needed.

Take an installations object that yields "token-1" and "fid-1". At present the only possible call returns InstallationId("fid-1", "token-1"), and the new lines return the same when the second argument is left out. With includeToken = false they return InstallationId("fid-1", "") and never call fetchToken(). If the token request throws, the present lines log the warning and return InstallationId("fid-1", ""). The default call still does exactly that, whereas the id-only call gives the same value without the attempt or the warning.

The one ambiguity is that an empty token now has two causes, failure or not being asked for. I accept that, because the caller knows which of the two it requested, and the comment above the return should state both. The function's doc comment and the file header also describe the token as always fetched, so they need to change too. Existing Kotlin calls with one argument compile unchanged thanks to the default. The compiled signature does change, so callers must be rebuilt, and any Java caller or function reference still has to be checked; I think neither is likely for a suspend function like this.

The tests already pin the one-argument call for both the successful case and the empty-token case, and those should pass untouched. A new test should use an installations fake whose token fetch records that it was called, pass false, and assert both that the result is InstallationId("fid-1", "") and that no token was requested. The second assertion is the important one, since the returned value alone cannot tell a skipped token from a failed one.

@@ -4,8 +4,8 @@
  * other kind, including 16 and 17 from the secondary constructors, falls to the last branch.
  * parseSettings turns a settings JSON object into ReportSettings, filling defaults for absent keys
  * and deriving an expiry time from the cache duration when none is given. fetchInstallationId
- * awaits a token and then an id, logging each failure rather than throwing, and the companion
- * builds a configured selection dialog.
+ * awaits a token, unless told to skip it, and then an id, logging each failure rather than
+ * throwing, and the companion builds a configured selection dialog.
  */
 package app.settings
 
@@ -228,22 +228,32 @@
     }
 
     /**
-     * Fetch the Firebase Installation ID with auth token and fid
+     * Fetch the Firebase Installation ID and, unless [includeToken] is false, its auth token.
+     *
+     * With [includeToken] false no token is requested and the returned token is empty, so the
+     * call waits for the id alone.
      */
-    suspend fun fetchInstallationId(firebaseInstallations: InstallationsApi?): InstallationId {
+    suspend fun fetchInstallationId(
+        firebaseInstallations: InstallationsApi?,
+        includeToken: Boolean = true
+    ): InstallationId {
 
         var authToken = ""
 
         // The two fetches are guarded separately, so a failed token fetch does not stop the id
         // fetch.
-        try {
-
-            authToken =
-                (firebaseInstallations as Installations).fetchToken().await().token
-
-        } catch (ex: Exception) {
-
-            Log.w("InstallationId", "Error getting authentication token.", ex)
+        if (includeToken) {
+
+            try {
+
+                authToken =
+                    (firebaseInstallations as Installations).fetchToken().await().token
+
+            } catch (ex: Exception) {
+
+                Log.w("InstallationId", "Error getting authentication token.", ex)
+
+            }
 
         }
 
@@ -264,7 +274,7 @@
         }
 
         // The id comes first and the token second; either may still be the empty default after a
-        // failure.
+        // failure, and the token is always empty when it was not requested.
         return InstallationId(
             firebaseInstallationId,
             authToken
